When delayErrors is on, a mapper that throws or returns null for one item still cancels the upstream, so the remaining items are never processed. Offer an opt-in constructor setting that treats such a failure like a failed inner source: later items keep being mapped and the error is delivered at the end. It has no effect without delayErrors. Existing constructor calls and fatal errors must behave as now.

In onNext the mapper call sits in a try block, and its catch branch rethrows fatal errors, cancels the upstream and hands the exception to onError. It does that whatever delayErrors says. For someone who asked for errors to be delayed this is an awkward gap: one bad item makes the mapper throw, and every item after it is lost. A null result goes the same way, because requireNonNull raises its exception inside that try.

Take a source of 1, 2, 3 with delayErrors true, where the mapper throws an IllegalStateException for 2. Today item 1 is mapped, item 2 triggers the cancel, and a source that honours cancellation never delivers 3. With the new setting on, the mapper call for 2 yields a Completable that fails with that same exception, the cancel is not reached, and 3 is mapped as usual. If the mapper returns null for 2 instead, the outcome matches, with the text "The mapper returned a null CompletableSource" kept.

The obvious alternative is a flag inside the observer that skips the cancel in the catch branch. That is not enough: the catch branch runs before the count is raised for the item, so calling onError there without cancelling would use up a unit that belongs to the upstream. It would also leave fuseToFlowable behind, since that method builds a FlowableFlatMapCompletable from the mapper, delayErrors and maxConcurrency and has no room for another flag. Wrapping the mapper in the constructor solves both. A failed call becomes an ordinary inner source, counted like the rest, and the fused form receives the wrapped mapper through the same field. I expect the existing handling of a failing inner source to return its concurrency slot too, but a test with a small limit should confirm that.

The setting only makes sense when errors are delayed, so the wrapper is installed only if delayErrors is true as well; otherwise the given mapper is stored untouched and the first failure takes today's path. The four-argument constructor passes false, so its callers keep the mapper they supplied and the cancelling behaviour. Fatal errors must not be turned into a delayed signal, so the wrapper calls Exceptions.throwIfFatal before it builds the failed source, and the catch in onNext then rethrows them as it does now. The comment there needs a further sentence, because with the wrapper in place only fatal errors should get that far.

Tests should pin down that 1 and 3 both run and the exception arrives only after their sources finish, once for a throwing mapper and once for a null result. The same case belongs on the Flowable returned by fuseToFlowable. A run with maxConcurrency 1 and several failing items would show that processing does not stall. Finally, the four-argument constructor, and the new setting with delayErrors false, should both still cancel the upstream at item 2.

@@ -39,8 +39,20 @@
     final int maxConcurrency;
 
     public FlatMapCompletable(Flowable<T> source, Function<? super T, ? extends CompletableSource> mapper, boolean delayErrors, int maxConcurrency) {
+        this(source, mapper, delayErrors, maxConcurrency, false);
+    }
+
+    /**
+     * With continueOnMapperError, a mapper that throws or returns null no longer cancels the
+     * upstream; the failure is delayed like an inner error. Ignored unless delayErrors is set.
+     */
+    public FlatMapCompletable(Flowable<T> source, Function<? super T, ? extends CompletableSource> mapper, boolean delayErrors, int maxConcurrency, boolean continueOnMapperError) {
         this.source = source;
-        this.mapper = mapper;
+        if (delayErrors && continueOnMapperError) {
+            this.mapper = new ErrorCapturingMapper<T>(mapper);
+        } else {
+            this.mapper = mapper;
+        }
         this.delayErrors = delayErrors;
         this.maxConcurrency = maxConcurrency;
     }
@@ -55,6 +67,27 @@
     @Override
     public Flowable<T> fuseToFlowable() {
         return RxJavaPlugins.onAssembly(new FlowableFlatMapCompletable(this.source, this.mapper, this.delayErrors, this.maxConcurrency));
+    }
+
+    /**
+     * Turns a failed mapper call into a failed inner source, so it is counted like any other.
+     */
+    static final class ErrorCapturingMapper<T> implements Function<T, CompletableSource> {
+        final Function<? super T, ? extends CompletableSource> mapper;
+
+        ErrorCapturingMapper(Function<? super T, ? extends CompletableSource> mapper) {
+            this.mapper = mapper;
+        }
+
+        @Override
+        public CompletableSource apply(T value) {
+            try {
+                return ObjectHelper.requireNonNull(this.mapper.apply(value), "The mapper returned a null CompletableSource");
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                return Completable.error(ex);
+            }
+        }
     }
 
     static final class FlatMapCompletableObserver<T> extends AtomicInteger implements Disposable, FlowableSubscriber<T> {
@@ -104,7 +137,7 @@
                 cs = ObjectHelper.requireNonNull(this.mapper.apply(value), "The mapper returned a null CompletableSource");
             } catch (Throwable ex) {
                 // A mapper failure cancels the upstream and goes through onError; fatal errors are
-                // rethrown first.
+                // rethrown first. An ErrorCapturingMapper lets only fatal errors get this far.
                 Exceptions.throwIfFatal(ex);
                 this.upstream.cancel();
                 this.onError(ex);
